Downloading a second package from the search results while a first one is still running mixes the two up. The progress popup keeps the first item's icon and name, both downloads move its progress bar, and whichever callback fires last records its file under the most recently clicked URL. A later click on that item can then offer to install the wrong package. A repeat click on a package that is already downloading also starts it again. Each package's progress, saved record and install path should stay tied to that package, and the popup should always show the item that was clicked.

Today `downloadFile` does three things on every click. It looks up the clicked URL in the database, it builds a progress popup only if none is showing, and it starts a task with `createTask(url).start()`. Only after starting the task does it install a fresh anonymous `FileDownLoaderCallBack` on the `DownloadTasksManager` singleton. That callback captures the `url` of this click. It uses that `url` to save the row at start, to delete the row on error, and to save the row with the final path on completion. On completion it also overwrites the `path` field, which the popup's install button reads.

The manager keeps one callback at a time, so every click that starts a task replaces the listener for all running tasks. The events of a task started by an earlier click reach a callback whose captured `url` belongs to the later click. Nothing in the callback checks which task an event came from. `downLoadProgress` updates the holder whenever the popup is showing. `downLoadError` closes the popup whenever it exists. `downLoadComplated` sets `path` and marks the holder complete for any finished task.

Take package A clicked first and package B clicked while A is still transferring. The popup is still showing, so the old check `holder == null || downloadWindow == null || !downloadWindow.isShowing()` is false. The popup keeps A's icon and name. B's task starts, and the callback now captures B's URL. Progress events from both tasks feed the same bar, so it jumps between two percentages. When A finishes, its id and path are saved under B's URL, and `path` becomes A's file. If B later fails, `deleteDownload` runs on B's URL and the popup closes even if A is the one the user is watching. Until B finishes or fails, a later click on B reads A's id and path from the database. If `getStatus` reports that task as completed, the popup shows "complete" and the install button installs A.

The fix needs two things. The popup must belong to exactly one URL, and each callback event must be handled by the URL of the task that raised it, not by the click that last set the listener. `BaseDownloadTask` already carries its URL, and the start log line uses `baseDownloadTask.getUrl()` already. So the saved and deleted rows can be keyed by that value. This is probably the same string that was passed to `createTask`, since the manager most likely creates tasks straight from the URL it is given.

For the popup, I keep a `popupUrl` field next to `holder` and `downloadWindow`. It is set when a popup is built. A click on a different URL while a popup is showing closes that popup and clears the three fields, and then the normal build path runs for the new item. A click on the same URL still reuses the showing popup, as it does now. There is one trap. The old dismiss listener sets `holder` and `downloadWindow` to null unconditionally. If the replaced popup's dismiss fires after the new popup is built, it would wipe the new one. Each listener therefore captures its own holder and clears the fields only while `holder` is still that holder.

A small `isPopupTask` helper checks that the popup is showing and that `popupUrl` equals the task's URL. Progress, error and completion all use it to decide whether to touch the popup. On error, the row for the task's own URL is still deleted and the "下载失败" toast still shows for any task. The popup closes only when it was showing the failed package. On completion, the row is saved with the task's URL and path, and `AppUtils.installApp` still runs for every finished package, as before. `path` and `holder.onComplate()` are updated only for the popup's package, so the install button always points at the file the popup names.

I also move the callback registration ahead of the status check and the start. Registering after `start()` leaves a window in which an early event, such as a fast start or even a fast failure, could reach an older listener that captures a different URL. Now that the listener no longer depends on the click, registering it first is harmless. This has one small visible effect. A click on an already completed package now also registers the listener, where the old code returned before doing so. Since the listener routes by task URL, that changes nothing for this screen.

The status check stays as it is for the completed case: the popup is marked complete and no task starts. I add one more early return. If `getStatus` reports pending, started, connected, progress or retry, the task is already under way. Calling `createTask(url).start()` again would at best be ignored and at worst restart it, so I return after logging. The running task keeps reporting through the listener, which now feeds the popup because `popupUrl` matches. I compare against the named `FileDownloadStatus` constants instead of a numeric range, the same way the existing code compares against `FileDownloadStatus.completed`.

I considered keeping a map from URL to path so that the install button could look up any package. But the popup only ever shows one item, and the button only needs the path of that item. Keeping `path` meaningful for the popup's URL is enough, and it keeps the field and its install-button reader as they are. I also considered blocking a second click while any download runs. That would take away the ability to start several packages at once, and nothing in the code suggests that this is unwanted.

Some edge cases remain. A package whose task is pending but has not yet fired `downLoadStar` has no database row. A second click on it reads id 0 and a null `path`, so `getStatus` most likely reports no known task, and the click starts it again, just as today. The running-state guard only helps once the row exists. A paused or failed task is not in the running set, so a click resumes or restarts it as before. If the popup is closed by its close button while A is still downloading, `popupUrl` is cleared. A's later events then leave the popup alone, and A's completion still saves and installs.

Under the new lines, the A-then-B example goes like this. Clicking B closes A's popup and opens one with B's icon and name. A's progress no longer moves the bar. When A finishes, its row is saved under A's URL and A installs, but `path` and the popup are untouched. When B finishes, `path` becomes B's file, the popup shows complete, and the install button installs B. A later click on A finds A's own row.

The header comment and the field comments describe the old sharing of `downloadId`, `path`, `holder` and `downloadWindow` between `downloadFile` and its callbacks. The header now describes the popup following one URL and the callbacks being told apart by task URL. The field comments note that `path` is overwritten only for the popup's URL, and that the dismiss listener clears the popup fields only while they still belong to the popup being dismissed.

The search flow, the reward flow and `onNoLandPageItemClick` are not touched, and neither is the install button's own logic. The activity's public surface stays the same. The view binding and the home screen's plain `startActivity` are unaffected.

A test should pin down several things. Two tasks with different URLs raise interleaved progress and completion events, and only the popup's URL updates the holder and `path`. Each completion saves a row under its own URL. An error on the non-popup task leaves the popup open and deletes only that task's row. A second click on a URL whose status is progress does not call `createTask` again. A late dismiss of a replaced popup leaves the new popup's fields intact.

@@ -5,8 +5,9 @@
  * marks the list complete. Only one search request is live at a time, held in
  * `searchSubscription`. A random-reward click fetches a token, reports coins and shows a reward
  * popup that can offer a rewarded video for a doubled report. A no-landing-page item downloads its
- * package while `downloadFile` and its callbacks share `downloadId`, `path`, `holder` and
- * `downloadWindow`.
+ * package and shows its progress in a popup that follows one URL, `popupUrl`. Download callbacks
+ * are told apart by each task's own URL, so several packages can download at once while only the
+ * popup's package updates `path`, `holder` and `downloadWindow`.
  */
 package com.lordera.tm.activity;
 
@@ -96,19 +97,21 @@
 
     /**
      * Id and path of a download found in the database for the clicked URL, or 0 and null when none
-     * is found. The completion callback overwrites `path`, and the popup's install button reads
-     * it.
+     * is found. The completion callback overwrites `path` only for the popup's own URL, and the
+     * popup's install button reads it.
      */
     private int downloadId;
     private String path;
     private String taskType;
 
     /**
-     * The download progress popup and its view holder. The dismiss listener resets both to null,
-     * so the next download click builds a new popup.
+     * The download progress popup, its view holder and the package URL it shows. The dismiss
+     * listener resets all three to null, but only while they still belong to the popup being
+     * dismissed, so the next download click builds a new popup.
      */
     private PopWindowUtil.PopWindow downloadWindow;
     private DownloadWindowHolder holder;
+    private String popupUrl;
 
     @Override
     protected void startAction(Bundle bundle) {
@@ -475,22 +478,36 @@
             downloadId = 0;
             path = null;
         }
-        // A popup is created only if none is showing. A second click during a download reuses the
-        // existing popup and keeps its icon and name.
+        // A showing popup is reused only for the same URL. A click on another package closes the
+        // old popup first, so its progress and install button never belong to a different item.
+        if (holder != null && downloadWindow != null && downloadWindow.isShowing()
+                && !TextUtils.equals(popupUrl, url)) {
+            downloadWindow.close();
+            holder = null;
+            downloadWindow = null;
+            popupUrl = null;
+        }
         if (holder == null || downloadWindow == null
                 || !downloadWindow.isShowing()) {
             //创建下载进度弹窗
             Map<String, Object> downloadMap = new HashMap<>();
             downloadMap.put("icon", icon);
             downloadMap.put("name", title);
-            holder = new DownloadWindowHolder(this, downloadMap);
+            final DownloadWindowHolder windowHolder = new DownloadWindowHolder(this, downloadMap);
+            holder = windowHolder;
+            popupUrl = url;
             downloadWindow = new PopWindowUtil.Builder(this)
                     .setCancelable(false).setHasOpenAnim(false)
                     .setOnWindowDismissiListener(new PopWindowUtil.OnWindowDismissiListener() {
                         @Override
                         public void onDismiss() {
-                            holder = null;
-                            downloadWindow = null;
+                            // A late dismiss of a replaced popup must not clear the popup that
+                            // replaced it.
+                            if (holder == windowHolder) {
+                                holder = null;
+                                downloadWindow = null;
+                                popupUrl = null;
+                            }
                         }
                     })
                     .create(holder, new PopWindowUtil.OnWindowClickListener<Integer>() {
@@ -519,6 +536,75 @@
             PopWindowUtil.getInstance().insertPop(downloadWindow, false);
         }
         DownloadTasksManager downloadTasksManager = DownloadTasksManager.getImpl();
+        // The callback is registered before any task is started, so no early event is missed. It
+        // hears every task, so each event is routed by the task's own URL, not by this click.
+        downloadTasksManager.setDownLoaderCallBack(new FileDownLoaderCallBack() {
+            @Override
+            public void downLoadStar(BaseDownloadTask baseDownloadTask) {
+                LogUtil.i(TAG, "downloadFile start url=" + baseDownloadTask.getUrl());
+                // Saving the task's id and path at start lets a later click on the same URL find
+                // the download in the database. The row is keyed by the task's own URL, since this
+                // callback also hears tasks started by earlier clicks.
+                DownloadEntity params = new DownloadEntity();
+                params.setUrl(baseDownloadTask.getUrl());
+                params.setId(baseDownloadTask.getId());
+                params.setPath(baseDownloadTask.getPath());
+                DBService.getInstance(SearchActivity.this).saveDownload(params);
+                LogUtil.i(TAG, "downLoadStar");
+                ToastUtils.showShort("正在下载");
+            }
+
+            @Override
+            public void downLoadProgress(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes, long speed) {
+                // Only the popup's own package moves its progress bar.
+                if (isPopupTask(baseDownloadTask)) {
+                    // Progress is a percentage. For example, 5 MB received of 20 MB gives 25.0.
+                    holder.onProgressUpdate(((float) soFarBytes / (float) totalBytes) * 100);
+                }
+            }
+
+            @Override
+            public void downLoadPaused(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
+                LogUtil.i(TAG, "downLoadPaused");
+            }
+
+            @Override
+            public void downLoadError(BaseDownloadTask baseDownloadTask, Throwable e) {
+                LogUtil.i(TAG, "downLoadError " + e.getMessage());
+                ToastUtils.showShort("下载失败");
+                // Deleting the failed task's row means the next click on that URL finds no record
+                // and starts with id 0 and a null path.
+                DBService.getInstance(SearchActivity.this).deleteDownload(baseDownloadTask.getUrl());
+                // A failure of another package leaves the popup of the current one open.
+                if (isPopupTask(baseDownloadTask)) {
+                    downloadWindow.close();
+                }
+
+            }
+
+            @Override
+            public void downLoadComplated(BaseDownloadTask baseDownloadTask) {
+                LogUtil.i(TAG, "downLoadComplated");
+                String taskPath = baseDownloadTask.getPath();
+                // Updating `path` lets the popup's install button work, but only when the finished
+                // task is the popup's package. The row is saved with the task's own URL and final
+                // path, and installation starts right away.
+                boolean popupTask = isPopupTask(baseDownloadTask);
+                if (popupTask) {
+                    path = taskPath;
+                }
+                //下载完成，保存下载路径
+                DownloadEntity params = new DownloadEntity();
+                params.setUrl(baseDownloadTask.getUrl());
+                params.setId(baseDownloadTask.getId());
+                params.setPath(taskPath);
+                DBService.getInstance(SearchActivity.this).saveDownload(params);
+                AppUtils.installApp(taskPath);
+                if (popupTask) {
+                    holder.onComplate();
+                }
+            }
+        });
         // The status is checked with the stored id and path, which are 0 and null for a URL not in
         // the database. A completed file only updates the popup, and no new task is started.
         int status = downloadTasksManager.getStatus(downloadId, path);
@@ -531,74 +617,39 @@
             }
             return;
         }
+        // A task that is still queued or transferring keeps running and reports to the popup
+        // through the callback above, so a repeated click does not start it again.
+        if (isDownloading(status)) {
+            LogUtil.i(TAG, "downloadFile task already running");
+            return;
+        }
         //下载尚未完成，开始下载，并显示进度信息
         downloadTasksManager.createTask(url).start();
         LogUtil.i(TAG, "downloadFile task start");
-        downloadTasksManager.setDownLoaderCallBack(new FileDownLoaderCallBack() {
-            @Override
-            public void downLoadStar(BaseDownloadTask baseDownloadTask) {
-                LogUtil.i(TAG, "downloadFile start url=" + baseDownloadTask.getUrl());
-                // Saving the task's id and path at start lets a later click on the same URL find
-                // the download in the database.
-                DownloadEntity params = new DownloadEntity();
-                params.setUrl(url);
-                params.setId(baseDownloadTask.getId());
-                params.setPath(baseDownloadTask.getPath());
-                DBService.getInstance(SearchActivity.this).saveDownload(params);
-                LogUtil.i(TAG, "downLoadStar");
-                ToastUtils.showShort("正在下载");
-            }
-
-            @Override
-            public void downLoadProgress(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes, long speed) {
-                if (holder != null
-                        && downloadWindow != null
-                        && downloadWindow.isShowing()) {
-                    // Progress is a percentage. For example, 5 MB received of 20 MB gives 25.0.
-                    holder.onProgressUpdate(((float) soFarBytes / (float) totalBytes) * 100);
-                }
-            }
-
-            @Override
-            public void downLoadPaused(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
-                LogUtil.i(TAG, "downLoadPaused");
-            }
-
-            @Override
-            public void downLoadError(BaseDownloadTask baseDownloadTask, Throwable e) {
-                LogUtil.i(TAG, "downLoadError " + e.getMessage());
-                ToastUtils.showShort("下载失败");
-                // Deleting the row means the next click on this URL finds no record and starts
-                // with id 0 and a null path.
-                DBService.getInstance(SearchActivity.this).deleteDownload(url);
-                if (downloadWindow != null) {
-                    downloadWindow.close();
-                }
-
-            }
-
-            @Override
-            public void downLoadComplated(BaseDownloadTask baseDownloadTask) {
-                LogUtil.i(TAG, "downLoadComplated");
-                // Updating `path` lets the popup's install button work. The row is then saved with
-                // the final path, and installation starts right away.
-                path = baseDownloadTask.getPath();
-                //下载完成，保存下载路径
-                DownloadEntity params = new DownloadEntity();
-                params.setUrl(url);
-                params.setId(baseDownloadTask.getId());
-                params.setPath(path);
-                DBService.getInstance(SearchActivity.this).saveDownload(params);
-                AppUtils.installApp(path);
-                if (holder != null
-                        && downloadWindow != null
-                        && downloadWindow.isShowing()) {
-                    holder.onComplate();
-                }
-            }
-        });
-
-
+
+    }
+
+    /**
+     * Whether a download event belongs to the package the popup shows. The callback hears every
+     * task, so each event is matched by the task's own URL rather than the last clicked one.
+     */
+    private boolean isPopupTask(BaseDownloadTask baseDownloadTask) {
+        return holder != null
+                && downloadWindow != null
+                && downloadWindow.isShowing()
+                && TextUtils.equals(popupUrl, baseDownloadTask.getUrl());
+    }
+
+    /**
+     * Whether a task with this status is already queued or transferring, so starting it again
+     * would only restart work that is under way.
+     */
+    private static boolean isDownloading(int status) {
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry;
     }
 
 }
